Several guest config-sync tests can pass without the behaviour they describe ever happening. The refused-upload check can upload the file unchanged, so "the file is unchanged" proves nothing. The logout test never confirms the host's value was applied before leaving. Only one setting is checked when R restores or logout clears. The string-to-boolean case is meaningless if the guest's own setting already matches the sent value. The tests should confirm each precondition and cover the whole override, so a broken sync or refusal makes them fail.

These guest tests check the outcome of the sync but rarely check that the situation they test was ever set up. Each one that can pass vacuously is a bug in the test. If the feature broke in just the way the test is meant to catch, the suite would stay green.

The clearest case is the refused upload. The test reads vt-common.toml and builds the upload with before.replace("maxChainBlocks = 64", "maxChainBlocks = 2"). Then it asserts that the file still equals before. If the written file has no line spelled exactly that way, for example "maxChainBlocks=64" or a different default, replace changes nothing. The guest then uploads the file's own contents, and even a server that wrongly accepts and writes the upload leaves the file as it was. The equality check then passes for the wrong reason. I keep the replaced text in its own local, upload, and assert before sending that it differs from before, with a message naming the missing line. With the exact spelling the behaviour is the same as today. Without it the test fails at the precondition instead of passing silently.

Refusal also means no redistribution. The test already records how many payloads the player had before the request and expects exactly one more after the answer. After the refused upload that count should not grow, and the guest's maxChainBlocks should still read 64, not 2. Both are cheap to assert. Together they pin the "Distribute" half of UploadAndDistributePayload, which the file check alone does not reach. The refusal chat message is checked on Host.player.connection.chat. That is probably a separate record from the payload list, so the refusal message should not break the count. I still need to confirm that against the harness.

The logout test sends maxChainBlocks 8, leaves, and expects 64. It never checks that 8 arrived. If the receive stopped applying in this state, for instance because an earlier test left the client in a state that ignores syncs, the test would still show 64 and pass. I assert 8 right after receive, before ClientHost.leave(). That turns the final 64 into proof that leaving cleared something.

R and logout are meant to restore all of the guest's own common values, but both tests only watch one integer. A restore that handled only the chain block limit would pass. I want a second, different-typed value in both overrides: chain.enableChain, which the file already sends and reads through ConfigCommon.ENABLE_CHAIN. I don't want to guess the guest's default, so @BeforeAll now reads ConfigCommon.ENABLE_CHAIN.get() into a static field right after GameHarness.boot(false), before any host values arrive. The tests then send the opposite of that value. They assert that the opposite took effect, and after R or leaving they assert the saved value is back. Hard-coding true or false would risk sending the value the guest already has, which is exactly the vacuity I am removing.

The same reasoning applies to the type-adaptation test. Today it sends the string "false" and uses assertFalse. If the guest's own enableChain were already false, a sync that dropped unadaptable strings and fell back to the guest's value would still read false and pass. With the saved value, the test sends String.valueOf(!ownEnableChain) and expects !ownEnableChain. If the own value is true, this is identical to today: "false" is sent and false is expected. If the own value is false, "true" is sent and true is expected, which only a working string-to-boolean adaptation produces. So the check is never weaker, and in the second case it finally has teeth. I update the comment above the receive so it no longer promises a literal "false".

The receive helper always sends a vt-client.toml entry of 8 alongside the common values. Its comment says ConfigClient must stay at 64. Only the first test checks that, and only before R. I also check it after R and in the adaptation test, because that test is the one that pushes several keys of the wrong type at once, and a loose key match could spill into the client file there.

I considered resetting state between tests with an @AfterEach instead, for example clicking R after every test. That would hide leftovers rather than surface them, and the ordered tests deliberately build on each other. For example, the request test shows the answer replacing the 8 left by the adaptation test. Asserting preconditions where they matter keeps that chain readable and makes each test self-evidencing.

Edge cases: Map.of accepts a Boolean value, so passing !ownEnableChain as an Object is fine. assertEquals with a boolean and the Boolean from get() resolves to the Object overload, so no unboxing ambiguity arises. The logout test sends its own enableChain override, so it does not depend on whatever the request's answer left behind. The adaptation test's assertions on maxChainBlocks, the OP permission and the 300 fallback for "soon" all stay untouched.

As a worked example, assume a guest whose own enableChain is false and a vt-common.toml that reads "maxChainBlocks=64". Today the adaptation test sends "false" and passes even if strings are ignored. The upload test uploads the file unchanged and passes even if guest uploads are written. After the change, the first sends "true" and fails unless it is adapted to true. The second fails immediately with "vt-common.toml has no line maxChainBlocks = 64 to change". For the ordinary case, own true and the spaced line present, every check that passes today still passes, and the new checks hold as long as the behaviour is correct.

@@ -27,10 +27,14 @@
 /** Guest side of the config sync: the host's common values override the guest's own until R or logout. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigSyncGuestTest {
+    /** The guest's own chain setting, read before any host values arrive. */
+    static boolean ownEnableChain;
+
     @BeforeAll
     static void boot() {
         // boot(false) starts this player as a guest, so host-only actions are refused.
         GameHarness.boot(false);
+        ownEnableChain = ConfigCommon.ENABLE_CHAIN.get();
     }
 
     static void receive(Map<String, Object> common) {
@@ -43,8 +47,10 @@
     @Test
     @Order(1)
     void hostValuesApplyToCommonConfigOnlyUntilTheRButton() {
-        receive(Map.of("chain.maxChainBlocks", 8));
+        // The opposite of the guest's own chain setting, so its restore cannot pass by chance.
+        receive(Map.of("chain.maxChainBlocks", 8, "chain.enableChain", !ownEnableChain));
         assertEquals(8, ConfigCommon.MAX_CHAIN_BLOCKS.get());
+        assertEquals(!ownEnableChain, ConfigCommon.ENABLE_CHAIN.get());
         assertEquals(64, ConfigClient.MAX_CHAIN_BLOCKS.get());
 
         ClientInput.tapKey(256);
@@ -54,6 +60,8 @@
         // R puts back the guest's own common values and says so in chat.
         ClientInput.click(r.x(), r.y());
         assertEquals(64, ConfigCommon.MAX_CHAIN_BLOCKS.get());
+        assertEquals(ownEnableChain, ConfigCommon.ENABLE_CHAIN.get());
+        assertEquals(64, ConfigClient.MAX_CHAIN_BLOCKS.get());
         assertTrue(ClientRecords.chat.stream().map(Component::getString)
                 .anyMatch("[VT] Your own common config has been restored"::equals));
         // Closes the menu so the next test starts without a screen.
@@ -63,11 +71,13 @@
     @Test
     @Order(2)
     void syncedValuesOfAnotherTypeAreAdapted() {
-        // Other types: 8.0 becomes 8, "false" a boolean, "OP" the enum constant.
-        receive(Map.of("chain.maxChainBlocks", 8.0, "chain.enableChain", "false", "cleaner.permission", "OP",
-                "cleaner.intervalSeconds", "soon"));
+        // Other types: 8.0 becomes 8, the opposite of the guest's own chain setting as a string a boolean,
+        // "OP" the enum constant.
+        receive(Map.of("chain.maxChainBlocks", 8.0, "chain.enableChain", String.valueOf(!ownEnableChain),
+                "cleaner.permission", "OP", "cleaner.intervalSeconds", "soon"));
         assertEquals(8, ConfigCommon.MAX_CHAIN_BLOCKS.get());
-        assertFalse(ConfigCommon.ENABLE_CHAIN.get());
+        assertEquals(!ownEnableChain, ConfigCommon.ENABLE_CHAIN.get());
+        assertEquals(64, ConfigClient.MAX_CHAIN_BLOCKS.get());
         assertEquals(ConfigCommon.PermissionLevel.OP, ConfigCommon.CLEANER_PERMISSION.get());
         // values that cannot be adapted fall back to the guest's own
         assertEquals(300, ConfigCommon.CLEANER_INTERVAL_SECONDS.get());
@@ -85,10 +95,14 @@
 
         Path common = GameHarness.gameDir().resolve("config/vt-common.toml");
         String before = Files.readString(common);
-        PacketDistributor.sendToServer(UploadAndDistributePayload.fromMap(
-                Map.of("vt-common.toml", before.replace("maxChainBlocks = 64", "maxChainBlocks = 2"))));
-        // A guest's upload must leave the file exactly as it was.
+        String upload = before.replace("maxChainBlocks = 64", "maxChainBlocks = 2");
+        // Unless the upload really differs, an unchanged file afterwards would prove nothing.
+        assertFalse(upload.equals(before), "vt-common.toml has no line maxChainBlocks = 64 to change");
+        PacketDistributor.sendToServer(UploadAndDistributePayload.fromMap(Map.of("vt-common.toml", upload)));
+        // A guest's upload must leave the file exactly as it was, and nothing is redistributed.
         assertEquals(before, Files.readString(common));
+        assertEquals(received + 1, Host.player.connection.payloads.size());
+        assertEquals(64, ConfigCommon.MAX_CHAIN_BLOCKS.get());
         assertTrue(Host.player.connection.chat.stream().map(Component::getString)
                 .anyMatch("[VT] Only the host can upload and redistribute the config"::equals));
     }
@@ -96,9 +110,13 @@
     @Test
     @Order(4)
     void loggingOutClearsTheOverride() {
-        receive(Map.of("chain.maxChainBlocks", 8));
-        // Leaving drops the host's 8 and goes back to 64.
+        receive(Map.of("chain.maxChainBlocks", 8, "chain.enableChain", !ownEnableChain));
+        // The override must be in place, or leaving would have nothing to clear.
+        assertEquals(8, ConfigCommon.MAX_CHAIN_BLOCKS.get());
+        assertEquals(!ownEnableChain, ConfigCommon.ENABLE_CHAIN.get());
+        // Leaving drops the host's values and goes back to the guest's own.
         ClientHost.leave();
         assertEquals(64, ConfigCommon.MAX_CHAIN_BLOCKS.get());
+        assertEquals(ownEnableChain, ConfigCommon.ENABLE_CHAIN.get());
     }
 }
